The pay screen repeats the same small steps in several places. The user id lookup is written out separately for the store lookup, for the order request and for the brush-coin payment. The store name is read straight from the store info at three points. The price screen repeats the find, cast and set-text pattern along with the "元" suffix. Any change to these steps has to be made in every copy. The screen should read each of these from a single place, with identical behaviour for every payment path.

The activity sends the current user id to three tasks. It goes into the StoreInfoTask request in onCreate, the OrderNumberTask request in onClick and the SsbPayTask request in checkPayResult. Each of those spells out AppPreferences.getUid(context) inline. The store name follows the same pattern. showPriceInfo, refreshPayParams and payByAlipay each call paymentInfo.getStoreName() directly. Only showPriceInfo carries the warning that paymentInfo must be set first.

showPriceInfo also repeats one pattern three times. It looks up a view, casts it to TextView, sets its text and, for the two amounts, appends "元". The struck-through original price needs the TextView reference back, so it is split across two statements where the other two are one-liners. The result is uneven code for three equivalent updates.

None of this is wrong today. But the copies can drift. If the uid source or the suffix changes, every copy has to change with it. A missed one would send a different value to one task than to the others, or show one amount without its suffix.

I plan four small private helpers next to showLoading and dismissLoading. uid() returns AppPreferences.getUid(context). storeName() returns paymentInfo.getStoreName(), and the NullPointerException warning moves onto it because that is where the dereference now happens. A static yuan(amount) appends "元". showText(viewId, text) finds the TextView, sets the text and returns the view, so the strike-through line can keep using it.

showPriceInfo then becomes three showText calls. Its javadoc changes to say it calls storeName, so paymentInfo must still be set first. The four call sites in onCreate, checkPayResult, onClick and refreshPayParams, plus the subject in payByAlipay, switch to the helpers. Argument positions stay the same in every execute call.

I considered caching the uid in a field at onCreate instead of wrapping the call. That changes when the preference is read. Today checkPayResult and onClick read it at the moment the user acts, and a cached field would freeze the value from screen creation. The wrapper keeps every read where it happens now.

The same goes for storeName(). Copying the name into a String when PayDetailCallback fills paymentInfo would look tidier. But the callback probably sets paymentInfo itself, and I would rather not depend on that order. I also considered keeping TextView fields for the three price views. showPriceInfo is probably called once per load, so the extra state buys nothing. showText is enough.

All the helpers are private and the existing package-private methods keep their names and signatures. So PayStatusCallback, PayDetailCallback, BrushCoinPayCallback, PayOrderCallback and the listeners still call showLoading, dismissLoading, showPriceInfo, showPasswordDialog, checkPayResult, refreshPayParams, startWxPay and payByAlipay exactly as before. Nothing sent to a server changes. The Alipay order string and the parameter order of every task stay as they are. The strike-through setFlags call and its comment stay untouched, since showText returns the same TextView the old code held in original.

Here is one example. Take price "9.9", originalPrice "12" and a store named "S". The current code shows "S", "9.9元" and "12元". With the helpers, showText(R.id.pay_title, storeName()) still gives "S", and yuan("9.9") and yuan("12") still give "9.9元" and "12元". If originalPrice is null, the current concatenation shows "null元", and yuan(null) computes null + "元" and shows "null元" too. For Alipay, orderNo "A1" with store "S" and price "9.9" still builds out_trade_no="A1"&subject="S"&total_fee="9.9". The subject just comes through storeName() now.

A test should pin down that showPriceInfo puts the store name and both suffixed amounts into the three TextViews and keeps the strike-through flag on the original price. It should also check that the uid passed to StoreInfoTask, OrderNumberTask and SsbPayTask is the same stored preference, in the same argument position as before. And it should check that the Alipay order string and the WeChat task arguments are unchanged for a fixed orderNo, store name and price.

@@ -103,8 +103,8 @@
 		// registered throws IllegalArgumentException.
 		registerReceiver(weixinPayReceiver, new IntentFilter("TAG_BROADCAST_WEIXIN_PAY"));
 		// Argument order is store id, uid, longitude, latitude.
-		new StoreInfoTask(new PayDetailCallback(this)).execute(new String[] { storeId,
-				AppPreferences.getUid(context), AppPreferences.getLng(context), AppPreferences.getLat(context) });
+		new StoreInfoTask(new PayDetailCallback(this)).execute(new String[] { storeId, uid(),
+				AppPreferences.getLng(context), AppPreferences.getLat(context) });
 	}
 
 	final void showLoading(String msg) {
@@ -123,13 +123,39 @@
 	}
 
 	/**
+	 * Current user id, sent with the store lookup, the order and the brush-coin payment.
+	 */
+	private String uid() {
+		return AppPreferences.getUid(context);
+	}
+
+	/**
 	 * paymentInfo must be set first, or getStoreName throws NullPointerException.
 	 */
+	private String storeName() {
+		return paymentInfo.getStoreName();
+	}
+
+	/**
+	 * Amount followed by the yuan suffix, e.g. "9.9" gives "9.9元".
+	 */
+	private static String yuan(String amount) {
+		return amount + "元";
+	}
+
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Calls storeName, so paymentInfo must be set first.
+	 */
 	final void showPriceInfo() {
-		((TextView) findViewById(R.id.pay_title)).setText(paymentInfo.getStoreName());
-		((TextView) findViewById(R.id.pay_price)).setText(price + "元");
-		TextView original = (TextView) findViewById(R.id.pay_original_price);
-		original.setText(originalPrice + "元");
+		showText(R.id.pay_title, storeName());
+		showText(R.id.pay_price, yuan(price));
+		TextView original = showText(R.id.pay_original_price, yuan(originalPrice));
 		// setFlags replaces every paint flag with strike-through alone, clearing any flags the
 		// text paint had before.
 		original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,14 +170,14 @@
 
 	final void checkPayResult(String password) {
 		// tradeNo must already be set; the password is sent as typed.
-		new SsbPayTask(new BrushCoinPayCallback(this)).execute(tradeNo, AppPreferences.getUid(context), password);
+		new SsbPayTask(new BrushCoinPayCallback(this)).execute(tradeNo, uid(), password);
 	}
 
 	final void refreshPayParams() {
 		// Uses orderNo, a separate field from the tradeNo used by checkPayResult; the last
 		// argument is Unix time in seconds, e.g. 12345678 ms gives "12345".
 		new WechatPayTask(new PayOrderCallback(this)).execute(AppPreferences.getDeviceId(context), orderNo,
-				paymentInfo.getStoreName(), price, String.valueOf(System.currentTimeMillis() / 1000));
+				storeName(), price, String.valueOf(System.currentTimeMillis() / 1000));
 	}
 
 	final void startWxPay() {
@@ -163,7 +189,7 @@
 	final void payByAlipay() {
 		// orderNo "A1", store name "S" and price "9.9" give
 		// out_trade_no="A1"&subject="S"&total_fee="9.9".
-		String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + paymentInfo.getStoreName()
+		String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + storeName()
 				+ "\"&total_fee=\"" + price + "\"";
 		// The runnable runs on its own thread, off the main thread.
 		new Thread(new PayTaskRunnable(this, orderInfo)).start();
@@ -174,7 +200,7 @@
 		if (v.getId() == R.id.pay_button && price != null) {
 			// A null planId is sent as "", so the sixth parameter is never null.
 			new OrderNumberTask(new PayStatusCallback(this)).execute(String.valueOf(type), String.valueOf(payMethod),
-					AppPreferences.getUid(context), storeId, price, planId == null ? "" : planId);
+					uid(), storeId, price, planId == null ? "" : planId);
 		}
 	}
 
